The stall tests for the HLS pacing tracker only check that an exception of the stuck type is thrown. They never check which playlist it names, so a wrong URL would go unnoticed. That matters because the player uses the URL to decide what to retry or exclude. The primary-playlist path is also tested only for the plain timeout. Nothing checks that it ignores time without demand, that resumed demand restarts the clock, or that an ended primary playlist never stalls, even though the media path covers these. The tests should pin all of this down.

Today the tests drive the tracker through a proxy delegate that always returns the current `snapshot`. The tracker also gets two suppliers that read `demandSince` and `now`. `check(at)` sets the clock and calls `maybeThrowPlaylistRefreshError(URI)`. The first test's stuck assertions are bare `assertThrows(HlsPlaylistTracker.PlaylistStuckException.class, ...)` calls. They prove the type of the failure and nothing more.

That is weaker than it should be. A stuck exception carries the URL of the playlist that stopped moving, in its public `url` field. Downstream, ExoPlayer probably uses that URL to pick which rendition to penalise. If the tracker built the exception with the wrong URI, or with null, every current assertion would still pass. Each stuck assertion should also check that the exception names the playlist under test. Here that is always `URI`, because both the media-path check and `start` use it.

The primary path has a second gap. The first test calls `start(URI, null, playlist -> {})`, which makes the proxy hand `snapshot` to the listener. It then steps the clock by hand to show that a 6 s target is timed from 100 000 and stuck at 121 001, 21 001 ms later. That is the only primary-path case. The demand rules appear only on the media path, in the second test. There, time with `demandSince` at zero is never counted, and a playlist with `#EXT-X-ENDLIST` never stalls. The primary path most likely shares the same pacing logic, but nothing pins it. A regression that made the primary path count idle time, or trip on a finished VOD playlist, would go unnoticed. Primary-path errors come through `maybeThrowPrimaryPlaylistRefreshError`, which is exactly where a stall would be surfaced for the main stream.

I keep the change inside the test file and add two small helper pairs. `checkPrimary(at)` mirrors `check(at)` for the primary path. `assertStuck(at)` and `assertPrimaryStuck(at)` set the clock, assert that the stuck exception is thrown, and assert that its `url` equals `URI`. The helpers matter because the first test's primary section repeats "set now, call the primary check" three times by hand. With a second primary test on the way, inlining that pattern again would bury the timings under boilerplate. Capturing the return value of `assertThrows` is how JUnit 4.13 exposes the thrown exception, so no new dependency is needed. The only new import is `assertEquals`.

An alternative is to add a `url` assertion next to each existing `assertThrows` call without helpers. That would double the lines in the first test and leave four separate places to keep in sync. Routing every stuck check through one helper also means any future test gets the URL check without extra effort.

The existing cases keep their exact timings and get stronger. The media path still passes at 7 000 and must throw at 7 001, and now the exception must also name `URI`. The same goes for 21 100 and 21 101. The primary section still passes at 100 000 and 121 000, and at 121 001 it must throw a stuck exception whose `url` is `URI`. No check becomes looser. Each one either stays the same or gains a URL assertion.

The first new test copies the demand schedule of the second existing test onto the primary path with a 6 s target. Demand starts at zero. Checks at 0 and 60 000 must pass because nothing is demanded. Demand turns on at 60 001, off again by 120 000, and back on at 120 001. The existing media-path comment says that 127 001 is exactly 7 000 ms after demand resumed. The primary section of the first test shows that a 6 s target allows 21 000 ms. By that reasoning, 141 001 is exactly 21 000 ms after 120 001 and must pass, and 141 002 is one millisecond over and must be stuck. If the primary path wrongly counted from the first demand at 60 001, 141 001 would already be 81 000 ms in and would throw. If it wrongly counted from tracker start, the check at 60 001 itself would be far past 21 000 ms and would throw.

Ending the new test with a throw also tightens the no-demand story. The second existing test only shows that nothing throws. It never shows that the timer still runs after a pause. A tracker that stopped counting for good after one pause would pass it. Asserting a throw at 141 002 on the primary path rules that out there.

I put the ended-playlist case for the primary path in its own test rather than at the end of the first new one. That test finishes with a stall, and I do not want the ended case to depend on whatever the tracker keeps after reporting a stall. That state is not pinned anywhere. The second new test starts the tracker with `playlist(6, true)` and checks the primary path at 0, 100 000 and 1 000 000. Demand stays at its default of 1 throughout. The last two checks are far past 21 000 ms from the first, so a tracker that ignored `#EXT-X-ENDLIST` on this path would fail.

A few edge cases need care. `start` is called after `snapshot` is set in both new tests, because the proxy hands the current snapshot to the listener at that moment. A primary tracker that reads the snapshot from the listener therefore sees the right playlist. So does one that asks `getPlaylistSnapshot`, which returns the same object. For the URL equality: if the tracker derives the URL from the playlist's base URI, the parser was given `URI`, and `Uri` equality compares string forms, so the check still holds. The helpers take plain `long` values and use lambdas that call `check` or `checkPrimary`. `assertThrows` accepts a throwing runnable, so the checked `IOException` from the primary call needs no extra handling.

Finally, the header comment says each check only asks whether a refresh error should be thrown. I extend it to say that a stuck error must also name the playlist's URL, so the comment stays true for the new helpers.

@@ -2,10 +2,11 @@
  * Tests feed PacedHlsPlaylistTracker a dynamic-proxy HlsPlaylistTracker that returns the current
  * snapshot, and whose start hands that snapshot to the primary listener. The demand-start and
  * clock suppliers read the test's fields, so each check sets now and then asks the tracker whether
- * a refresh error should be thrown.
+ * a refresh error should be thrown; a stuck error must also name the playlist's URL.
  */
 package net.calmelia.torbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.net.Uri;
@@ -55,6 +56,29 @@
     tracker.maybeThrowPlaylistRefreshError(URI);
   }
 
+  private void checkPrimary(long at) throws Exception {
+    now = at;
+    tracker.maybeThrowPrimaryPlaylistRefreshError();
+  }
+
+  /**
+   * Asserts that checking the media path at the given time reports URI as stuck.
+   */
+  private void assertStuck(long at) {
+    HlsPlaylistTracker.PlaylistStuckException e =
+        assertThrows(HlsPlaylistTracker.PlaylistStuckException.class, () -> check(at));
+    assertEquals(URI, e.url);
+  }
+
+  /**
+   * Asserts that checking the primary path at the given time reports URI as stuck.
+   */
+  private void assertPrimaryStuck(long at) {
+    HlsPlaylistTracker.PlaylistStuckException e =
+        assertThrows(HlsPlaylistTracker.PlaylistStuckException.class, () -> checkPrimary(at));
+    assertEquals(URI, e.url);
+  }
+
   /**
    * With a 1 s target, a playlist left unchanged under demand becomes stuck past 7 000 ms: 7 000
    * passes and 7 001 throws. A new snapshot at 7 002 and new demand at 14 100 restart the timer,
@@ -65,22 +89,19 @@
     snapshot = playlist(1, false);
     check(0);
     check(7_000);
-    assertThrows(HlsPlaylistTracker.PlaylistStuckException.class, () -> check(7_001));
+    assertStuck(7_001);
     snapshot = playlist(1, false);
     check(7_002);
     demandSince = 5;
     check(14_100);
     check(21_100);
-    assertThrows(HlsPlaylistTracker.PlaylistStuckException.class, () -> check(21_101));
+    assertStuck(21_101);
 
     snapshot = playlist(6, false);
     tracker.start(URI, null, playlist -> {});
-    now = 100_000;
-    tracker.maybeThrowPrimaryPlaylistRefreshError();
-    now = 121_000;
-    tracker.maybeThrowPrimaryPlaylistRefreshError();
-    now = 121_001;
-    assertThrows(HlsPlaylistTracker.PlaylistStuckException.class, tracker::maybeThrowPrimaryPlaylistRefreshError);
+    checkPrimary(100_000);
+    checkPrimary(121_000);
+    assertPrimaryStuck(121_001);
   }
 
   /**
@@ -103,4 +124,36 @@
     check(200_000);
     check(300_000);
   }
+
+  /**
+   * The primary path follows the same demand rules with a 6 s target: time without demand, such as
+   * 60 000 to 120 000, is not counted; 141 001 is exactly 21 000 ms after demand resumed, so it
+   * passes, and 141 002 is stuck.
+   */
+  @Test public void thePrimaryPathCountsOnlyTimeUnderDemand() throws Exception {
+    snapshot = playlist(6, false);
+    demandSince = 0;
+    tracker.start(URI, null, playlist -> {});
+    checkPrimary(0);
+    checkPrimary(60_000);
+    demandSince = 1;
+    checkPrimary(60_001);
+    demandSince = 0;
+    checkPrimary(120_000);
+    demandSince = 1;
+    checkPrimary(120_001);
+    checkPrimary(141_001);
+    assertPrimaryStuck(141_002);
+  }
+
+  /**
+   * An ended primary playlist never stalls, however long it stays unchanged under demand.
+   */
+  @Test public void anEndedPrimaryPlaylistNeverStalls() throws Exception {
+    snapshot = playlist(6, true);
+    tracker.start(URI, null, playlist -> {});
+    checkPrimary(0);
+    checkPrimary(100_000);
+    checkPrimary(1_000_000);
+  }
 }
